The five argument keys for the captcha dialog are written as string literals in showVerifyDialog and typed again in onCreate. Their mixed casing ("bigIMg", "smallIMg", "piktoken") makes a typo easy, and a typo gives no error, only a null image or token at runtime. Each key should be declared once and used by both sides. The key values and the bundle contents must not change.

Today showVerifyDialog puts five values into a Bundle under the literals "bigIMg", "smallIMg", "height", "piktoken" and "mobile". onCreate then reads them back with the same literals typed a second time. The javadoc on showVerifyDialog already warns that the two sets must match, so the only safeguard is a comment. The matching is fragile because Bundle lookups never fail. If a key is misspelled, getString returns null and getInt returns 0. With the irregular casing, "bigImg" versus "bigIMg" is an easy slip. In that case bigImageUrl would be null, Glide would load nothing into the big image, and nothing would report why.

The clearer idiom is one named constant per key, used by both the writer and the reader. A misspelled constant name then fails to compile instead of silently reading an absent key. I make the constants private static final. Both the static factory and onCreate belong to this class, and no other code needs to build these arguments. I keep the string values exactly as they are rather than tidying their casing. Arguments are saved with the fragment and read back when it is restored, so changing the values would alter what ends up in the bundle. That buys nothing. The names of the constants give the readable form without it.

I also considered pulling the reads into a small helper that unpacks the bundle. That would only move the literals, and it leaves the writer and the reader still spelling keys separately. Constants solve the actual coupling. The javadoc sentence about matching keys becomes obsolete, so I reword it to say the keys are shared with onCreate. The part about the callback living on the instance stays. The comment in onCreate about defaults still holds: mobile falls back to "", a missing image or token key gives null, and a missing height gives 0. It stays as it is.

Nothing visible to callers changes. showVerifyDialog keeps its signature and puts the same five keys with the same values. Take heightPix 120 and mobile "138": today the bundle holds "height"→120 and "mobile"→"138", and onCreate sets imageHeight to 120 and mobile to "138". Afterwards the bundle holds the same entries, because ARG_HEIGHT is "height" and ARG_MOBILE is "mobile", and onCreate assigns the same fields. Where a missing mobile read gives "" today, it still does.

A test should build the dialog through showVerifyDialog and check that getArguments contains exactly the keys "bigIMg", "smallIMg", "height", "piktoken" and "mobile" with the passed values. After onCreate, bigImageUrl, smallImageUrl, imageHeight, captchaToken and mobile should equal those inputs. That pins the wire values of the keys so that a later rename of a constant's value is caught. It also confirms that the reader and the writer agree.

@@ -88,8 +88,16 @@
 
     public HttpTask<GetMoveVerifyCodeReq, GetMoveVerifyCodeRes> requestTask;
 
-    /**
-     * The bundle keys written here must match the ones read in onCreate; the callback is set
+    // Argument keys shared by showVerifyDialog and onCreate. The values stay as they are, since
+    // arguments saved with a restored fragment are read back under them.
+    private static final String ARG_BIG_IMAGE = "bigIMg";
+    private static final String ARG_SMALL_IMAGE = "smallIMg";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_TOKEN = "piktoken";
+    private static final String ARG_MOBILE = "mobile";
+
+    /**
+     * Writes the arguments under the same keys that onCreate reads; the callback is set
      * directly on the instance, not in the bundle.
      */
     public static void showVerifyDialog(FragmentActivity activity,
@@ -102,11 +110,11 @@
 
         VerifyFragment fragment = new VerifyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bigIMg", bigIMg);
-        bundle.putString("smallIMg", smallIMg);
-        bundle.putInt("height", heightPix);
-        bundle.putString("piktoken", pikToken);
-        bundle.putString("mobile", mobile);
+        bundle.putString(ARG_BIG_IMAGE, bigIMg);
+        bundle.putString(ARG_SMALL_IMAGE, smallIMg);
+        bundle.putInt(ARG_HEIGHT, heightPix);
+        bundle.putString(ARG_TOKEN, pikToken);
+        bundle.putString(ARG_MOBILE, mobile);
         fragment.setArguments(bundle);
         fragment.setCallback(callback);
         fragment.show(activity.getSupportFragmentManager());
@@ -196,13 +204,13 @@
         // Arguments must have been set, as showVerifyDialog does; otherwise getArguments returns
         // null and the reads below throw.
         Bundle args = getArguments();
-        bigImageUrl = args.getString("bigIMg");
-        smallImageUrl = args.getString("smallIMg");
-        imageHeight = args.getInt("height");
-        captchaToken = args.getString("piktoken");
+        bigImageUrl = args.getString(ARG_BIG_IMAGE);
+        smallImageUrl = args.getString(ARG_SMALL_IMAGE);
+        imageHeight = args.getInt(ARG_HEIGHT);
+        captchaToken = args.getString(ARG_TOKEN);
         // Only mobile falls back to an empty string; a missing image or token key gives null, and
         // a missing height gives 0.
-        mobile = args.getString("mobile", "");
+        mobile = args.getString(ARG_MOBILE, "");
 
         // Both HTTP tasks are built here, before any refresh or verify can send a request.
         initTasks();
